Requests whose content is streamed, whether read from a channel or written to one as multipart forms are, lose their data in the shared client. POST and PUT go out with an empty body and no error, and other methods get no body at all. Send such content in full, with its content type, for every method except GET and HEAD, which should keep sending none of it. Holding the body in memory is acceptable. A failure while producing the content must fail the request. Byte-array content and requests without content must behave as they do now.

The engine decides what to send in one `when`. If the content is `OutgoingContent.ByteArrayContent`, its bytes become the OkHttp body with the content type attached. Anything else falls through to the method check: POST and PUT get `ByteArray(0).toRequestBody()`, and every other method gets `null`. The comment above says as much, so this is a known limit, but a poor one: the caller hands over data and the engine drops it without a word.

Two kinds of Ktor content fall into that gap. `ReadChannelContent` offers a channel through `readFrom()`, and `WriteChannelContent` wants a channel to fill through `writeTo()`. Multipart forms are of the second kind in Ktor 1.x, so uploading a form through this client posts nothing. The JSON feature most likely produces byte-array content, which would explain how ordinary API calls get by without meeting the problem.

Take a POST whose content is a `ReadChannelContent` yielding the five bytes of `hello` as `text/plain`. Today the first branch does not match, the method is POST, and OkHttp receives a body of zero bytes with no media type. With the change, `bodyBytes` returns those five bytes, the first branch of the `when` is taken, and the body is `hello` with `text/plain`. A PATCH with the same content is worse off now: it gets `null`, and OkHttp refuses PATCH without a body, so building the request throws. Afterwards it carries the five bytes too.

I could stream instead, with a custom `RequestBody` that pumps the channel into OkHttp's sink. That needs a bridge from OkHttp's blocking write into suspending code, and a body that can only be written once, which gets in the way when OkHttp has to send a request again after a redirect or a failed connection. The engine already reads the whole answer with `response.body?.bytes()`, so reading the request whole fits its style. It also gives OkHttp a repeatable body of known length. The price is memory for a large upload, and the class comment should say so.

For written content I need something that runs `writeTo` while the other side reads, since a channel has limited room and a large form would otherwise suspend forever. Ktor's `writer` does that, and starting it inside `coroutineScope` ties it to the request. If `writeTo` throws, the scope fails and so does the request, rather than a truncated body going out. If the request is cancelled, the writer is cancelled as well.

Content to be read comes from a channel someone else feeds, perhaps an open file. If reading it breaks off, through an error or cancellation, that source should not be left waiting for a reader, so `readWhole` cancels the channel with the cause and rethrows. The caller still gets the exception that stopped the reading. The same helper serves both kinds, and cancelling the writer's channel on failure does no harm.

GET and HEAD need care. OkHttp throws when either is given a body, while today streamed content on them is simply not sent and the request goes through. Turning that into an exception would break calls that work now, so `bodyBytes` answers `null` for streamed content on those two methods, before opening any channel. The byte-array check has to come ahead of this one: a GET with byte-array content reaches OkHttp with a body at present, and whatever follows from that should not shift as a side effect.

The fallbacks stay in `execute`. Content with nothing to send gives `null` from the helper, after which POST and PUT still get the empty body OkHttp insists on, and the rest get none. A stream that turns out to be empty is a different case: it gives a zero-length array rather than `null`, so it is sent as an empty body with its declared type. That seems right, because the caller did supply content. DELETE with streamed content now carries it, where before it went without, and that is a difference a server could notice.

Besides the branch itself, the comments have to move along. The one over the `when` claims that only byte-array content is sent, which stops being true, and the file's opening summary should mention that the request body is read whole. Outside the engine I expect nothing to need changing, since the helpers are private and `execute` keeps its signature.

A test should point the client at a local server and check the received body and content type for a POST of each streamed kind, with the written one large enough to exceed a channel's buffer so that writing and reading really overlap. It should also pin that a GET with streamed content still succeeds without a body, that a POST without content still arrives empty, and that an exception thrown from `writeTo` reaches the caller with no request arriving at the server.

@@ -1,8 +1,8 @@
 /*
  * Builds the one HTTP client the app shares and the engine beneath it. A request first passes the
  * interceptor, which may send it to another protocol, host and port, then goes through the JSON
- * feature. It ends in OkHttpIoEngine, which turns Ktor's request data into an OkHttp call and
- * wraps the fully read answer as Ktor response data.
+ * feature. It ends in OkHttpIoEngine, which reads the request's content whole, turns Ktor's
+ * request data into an OkHttp call and wraps the fully read answer as Ktor response data.
  */
 package rs.rts.api
 
@@ -24,8 +24,11 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.core.readBytes
+import io.ktor.utils.io.writer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -69,7 +72,8 @@
 
 /**
  * Ktor 1.x's own engines run on a dispatcher that current kotlinx.coroutines no longer has; this
- * one makes the same OkHttp call on Dispatchers.IO.
+ * one makes the same OkHttp call on Dispatchers.IO. Request bodies, streamed ones included, and
+ * answers are held whole in memory, so it is not meant for very large uploads or downloads.
  */
 @OptIn(io.ktor.util.InternalAPI::class)
 private class OkHttpIoEngine : HttpClientEngineBase("rts-okhttp") {
@@ -82,12 +86,12 @@
         val callContext = callContext()
         val requestTime = GMTDate()
         val content = data.body
-        // Only byte-array content is sent as a body, with its content type when it has one. POST
-        // and PUT with any other content get an empty body because OkHttp rejects those methods
-        // without one. Other methods send none.
+        // The content's bytes are sent with its content type when it has one. POST and PUT with
+        // nothing to send get an empty body because OkHttp rejects those methods without one.
+        // Other methods then send none.
+        val bytes = bodyBytes(data.method, content)
         val body = when {
-            content is OutgoingContent.ByteArrayContent ->
-                content.bytes().toRequestBody(content.contentType?.toString()?.toMediaTypeOrNull())
+            bytes != null -> bytes.toRequestBody(content.contentType?.toString()?.toMediaTypeOrNull())
             data.method == HttpMethod.Post || data.method == HttpMethod.Put -> ByteArray(0).toRequestBody()
             else -> null
         }
@@ -108,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * The bytes to send for this content, or null when there is nothing to send. Streamed content
+     * is left out of GET and HEAD, since OkHttp rejects those methods with a body.
+     */
+    private suspend fun bodyBytes(method: HttpMethod, content: OutgoingContent): ByteArray? = when {
+        content is OutgoingContent.ByteArrayContent -> content.bytes()
+        method == HttpMethod.Get || method == HttpMethod.Head -> null
+        content is OutgoingContent.ReadChannelContent -> content.readFrom().readWhole()
+        // The content writes while this side reads, as the channel holds only a little at a time.
+        // A failure in writeTo fails the scope, and the request with it.
+        content is OutgoingContent.WriteChannelContent -> coroutineScope {
+            writer { content.writeTo(channel) }.channel.readWhole()
+        }
+        else -> null
+    }
+
+    /**
+     * Reads the channel to its end. When that breaks off, the channel is cancelled so that
+     * whatever feeds it, such as an open file, does not wait for a reader that is gone.
+     */
+    private suspend fun ByteReadChannel.readWhole(): ByteArray =
+        try {
+            readRemaining(Long.MAX_VALUE, 0).readBytes()
+        } catch (cause: Throwable) {
+            cancel(cause)
+            throw cause
+        }
 }
